When the call history fails to load, the chat call list says nothing. If the first page fails, the screen stays blank. If a later page fails, the list just stops, as if there were no more calls. Users cannot tell a network failure from an empty or complete history.

Please tell the user when a load fails, in place of the list when there are no rows and as an error message when there are. Let them retry by tapping the text, scrolling to the end again, or selecting the tab. A truly empty history must look as it does now.

The load-state listener on hicallAdapter is where this screen learns how a load went, and it knows only two outcomes. It shows the load dialog while loadState.refresh is LoadState.Loading and hides it in every other case. It then decides between the rows and the empty-list text from loadState.append.endOfPaginationReached and hicallAdapter.itemCount. LoadState.Error is never examined, so a failure falls into the same branch as an ordinary state between pages.

Take a first load without a network. The listener receives a refresh state of LoadState.Error holding, say, an IOException, an append state that is not loading and has endOfPaginationReached false, and an itemCount of 0. The load dialog goes away, the outer condition is false, and its else branch makes listChatCallList visible and txtEmptyCallList gone. The user therefore looks at a visible list with no rows and no explanation.

A failed later page is quieter still. Suppose 20 rows are on screen and append becomes LoadState.Error. Error states in Paging always report endOfPaginationReached as false, so the same else branch runs and the list simply stays visible. Paging also does not request a page again by itself once that page has failed, so scrolling further changes nothing. To the user this looks like the end of the history.

With the new lines, the first example shows the failure in the place where the empty-list text normally stands. The failure is the IOException and the list is empty, so listChatCallList becomes gone and txtEmptyCallList becomes visible with the text of R.string.error_network_unknown. In the second example the 20 rows stay visible, and BroadcastManager.showErrorMessage reports the same text as a message. I split the two cases because a text that replaces the list would take away rows that are still useful, while a message alone would leave an empty screen blank again once it is gone.

The listener can run more than once while the same error is still part of the combined state, for example when another part of that state changes. A message on every call would be a nuisance, so I keep the last failure in loadFailure and compare by identity. Only a failure that differs from the stored one produces a message. When neither refresh nor append is in error, loadFailure goes back to null. A retry that passes through loading and then fails again is therefore reported again, which is right because the user has asked for another attempt.

For the retry itself I use hicallAdapter.retry(), which repeats only the loads that failed. The alternative that the fragment already has is loadCallList, which cancels loadJob and launches a new one. That would be a reasonable answer to a failed first page, but it is a poor one for a failed later page, because it would start the whole list over instead of continuing it. One retry path also spares me from having to tell the two failures apart at each place that triggers it. retryFailedLoad does nothing while loadFailure is null, so its callers need no condition of their own.

There are three triggers. Tapping the failure text is the direct one. For rows, a scroll that comes to rest with nothing more below it retries, because that is the gesture by which a user already asks for more calls. I check for SCROLL_STATE_IDLE instead of reacting to every scroll step, so one gesture leads to at most one attempt. If a fling is still running when the page fails, its coming to rest at the end also retries once, which I accept.

The third trigger is onSelected. Today it clears the missed-call notification and then only deals with lastAPICallTime, without loading anything. Its comment also says that a selection shortly before a resume makes that resume skip its reload. A failed list would thus survive a return to the tab. The retry goes before the 5-second check, since that check returns early and a failure should not have to wait for it. The timestamp logic itself stays as it is.

I deliberately do not retry from onResume. A resume can follow from something the app itself puts on screen, and an automatic retry there could report the same failure again without the user having done anything. Selecting the tab, tapping and scrolling are all deliberate acts. The comment on onSelected has to change, because its claim that a selection does nothing beyond the timestamp would become false.

Reusing txtEmptyCallList means that its own wording has to come back. I read its text once in onViewCreated into emptyCallListText, and showCallListState writes either that value or the failure text each time. Reading it there, before the listener is attached, means it is taken from the freshly inflated view and not from one that already shows a failure. The view is probably a plain TextView with a fixed string from the layout, judging by its name. That should be checked, because a text supplied by a binding expression would need different handling.

Touch handling deserves some care as well. setOnClickListener makes a view clickable, and a clickable text could take touches that today reach whatever lies beneath it. I therefore set isClickable to true only while the failure text is shown. When a finished load returns no calls, the view is shown with its original text and is not clickable, and listChatCallList is gone exactly as under the present condition. That covers the requirement that a truly empty history looks the same.

Loading states also keep their present appearance. During a retry of the first page, refresh is loading, so there is no failure, and endOfPaginationReached is false for append in the normal case. The text disappears, the list becomes visible and the load dialog appears, as for any other first load. A retried later page does not bring up the dialog, because the dialog depends only on refresh. If refresh fails while older rows are still held by the adapter, itemCount is above 0, so those rows stay and the message is used.

The failure string comes through AppMain.instance.getString instead of the fragment's own getString, because the listener belongs to an adapter that is kept on the fragment and could probably be called at a moment when the fragment has no host. I reuse error_network_unknown so that no new resource is needed. Its wording probably does not mention tapping, so a dedicated string could make the retry easier to discover later.

A test should drive the adapter with a paging source that it controls. A failing first page must show the failure text, and a tap on it with the source repaired must show the rows. A failing second page must keep the rows, give exactly one message even when the listener runs again with the same error, and load that page after a scroll to the end. Selecting the tab after a failure must cause one new attempt, while selecting it after a successful load must cause none. Finally, a successful load with no calls must show the original text and ignore taps, also when it follows a failed load.

@@ -3,9 +3,11 @@
  * member's profile dialog after a busy-line check, a permission request and, for teachers, a
  * recording-space check. Reload requests from swipe, resume or reLoad are emitted into the view
  * model's refreshFlow, debounced for 300 ms, and turned into a new loadCallList collection. The
- * adapter's load-state listener switches the loading dialog and the empty-list text. Permission
- * requests go through one launcher registered when the fragment is constructed, and the pending
- * callee and member list are kept on that helper object until the result arrives.
+ * adapter's load-state listener switches the loading dialog and the empty-list text, and reports
+ * failed loads, which the user can retry from the failure text, at the end of the list or by
+ * selecting the tab. Permission requests go through one launcher registered when the fragment is
+ * constructed, and the pending callee and member list are kept on that helper object until the
+ * result arrives.
  */
 package com.evvotec.app.hiclass.android.ui.chat.calllist
 
@@ -79,15 +81,27 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
+     * The error of the first or a later page that is currently failed, or null when no load is in
+     * error. It decides whether a retry has anything to do and keeps one failure from being
+     * reported twice.
+     */
+    private var loadFailure: Throwable? = null
+    /**
+     * The layout's own text of txtEmptyCallList, kept because the same view also shows the failure
+     * text.
+     */
+    private var emptyCallListText: CharSequence? = null
+    /**
      * The running collection of hicallList; loadCallList cancels it before starting another, so
      * two collections never submit data to the adapter at the same time.
      */
     private var loadJob: Job? = null
 
     /**
-     * On selection this clears the missed-call notification and its stored count, then only
-     * advances lastAPICallTime without reloading; because onResume reads the same timestamp, a
-     * selection within 5 s before a resume makes that resume skip its reload and permission check.
+     * On selection this clears the missed-call notification and its stored count and retries a load
+     * that has failed. Apart from that it only advances lastAPICallTime without reloading; because
+     * onResume reads the same timestamp, a selection within 5 s before a resume makes that resume
+     * skip its reload and permission check.
      */
     override fun onSelected(isSelect: Boolean) {
         if (isSelect) {
@@ -96,6 +110,9 @@
                 notiManager.cancel(vCallMissed)
                 AppMain.prefs.notivCallMissCount = 0
             }
+
+            // Runs before the throttle below, so a failed list does not have to wait for it.
+            retryFailedLoad()
 
             if (System.currentTimeMillis() - lastAPICallTime < SKIP_API_CALL_TIME) {
                 return
@@ -161,7 +178,18 @@
             adapter = hicallAdapter
             // No item animator, so separator rows added and removed by submitData do not animate.
             itemAnimator = null
-        }
+            // Paging does not request a failed page again by itself, so a scroll that comes to rest
+            // at the end of the list retries it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedLoad()
+                    }
+                }
+            })
+        }
+        emptyCallListText = binding.txtEmptyCallList.text
+        binding.txtEmptyCallList.setOnClickListener { retryFailedLoad() }
         // Without a stored user uuid the list stays empty: no load-state listener, no initial load
         // and no refreshFlow collector are set up.
         if (AppMain.prefs.userUuid == null) return
@@ -173,19 +201,7 @@
                 } else {
                     hideLoadDialog(binding.layoutChatCallList)
                 }
-                //목록이 비어있는 경우
-                if (loadState.append.endOfPaginationReached) {
-                    if (hicallAdapter.itemCount == 0) {
-                        binding.listChatCallList.visibility = View.GONE
-                        binding.txtEmptyCallList.visibility = View.VISIBLE
-                    } else {
-                        binding.listChatCallList.visibility = View.VISIBLE
-                        binding.txtEmptyCallList.visibility = View.GONE
-                    }
-                } else {
-                    binding.listChatCallList.visibility = View.VISIBLE
-                    binding.txtEmptyCallList.visibility = View.GONE
-                }
+                showCallListState(loadState)
             }
             loadStateListener = listener
             hicallAdapter.addLoadStateListener(listener)
@@ -199,6 +215,47 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
+    }
+
+    /**
+     * Shows the rows, the empty-list text or, when a load failed and there are no rows, the failure
+     * text. A failure that leaves rows on screen is reported as a message instead, once per failure,
+     * because the listener can run several times with the same error.
+     */
+    private fun showCallListState(loadState: CombinedLoadStates) {
+        val errorState = loadState.refresh as? LoadState.Error ?: loadState.append as? LoadState.Error
+        val failure = errorState?.error
+        val isNewFailure = failure != null && failure !== loadFailure
+        loadFailure = failure
+
+        val errMsg = AppMain.instance.getString(R.string.error_network_unknown)
+        val isListEmpty = hicallAdapter.itemCount == 0
+        val showFailureText = failure != null && isListEmpty
+        //목록이 비어있는 경우
+        val showEmptyText = failure == null && isListEmpty && loadState.append.endOfPaginationReached
+
+        binding.txtEmptyCallList.text = if (showFailureText) errMsg else emptyCallListText
+        // Only the failure text takes taps; the empty-list text lets touches through.
+        binding.txtEmptyCallList.isClickable = showFailureText
+        if (showFailureText || showEmptyText) {
+            binding.listChatCallList.visibility = View.GONE
+            binding.txtEmptyCallList.visibility = View.VISIBLE
+        } else {
+            binding.listChatCallList.visibility = View.VISIBLE
+            binding.txtEmptyCallList.visibility = View.GONE
+        }
+
+        if (isNewFailure && !isListEmpty) {
+            BroadcastManager.showErrorMessage(errMsg)
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed and keeps the pages already loaded; does nothing when no
+     * load is in error.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailure != null) hicallAdapter.retry()
     }
 
     fun loadCallList(){
